Emergency contact phone numbers are sent exactly as they were entered or picked, so one written as "138-0013-8000" goes out with its hyphens. Saving should send both numbers without spaces, hyphens or brackets, so that the formatting of a number cannot spoil a contact.

When contacts are saved, phoneOne and phoneTwo go straight into the parameter map as emergency_mobile_1 and emergency_mobile_2. Nothing between the arguments and the request looks at how the number is written. Numbers taken from an address book often carry grouping characters, and people type them that way too. The server probably expects a bare mobile number, so a formatted one is likely to be refused or stored in a form that is awkward to dial or compare. What it does with such input still has to be checked, but a bare number is the safe form either way.

I clean the values where the map is filled, because both contacts pass through there whatever the source of the text. Doing it in the screen would mean repeating it for every way a number can arrive. One small private helper serves both numbers, so the two contacts cannot drift apart. The method signature stays as it is, and ContactsAuthenticationActivity, which obtains this presenter through ObjectFactory, needs no change.

I remove only whitespace, the no-break space, hyphens and round brackets. Keeping digits alone would be simpler to state, but it would also lose a leading plus and silently alter input that is really wrong, such as letters. Today "138 0013 8000" is sent with its spaces and "+86 138-0013-8000" with its space and hyphens; afterwards they go out as "13800138000" and "+8613800138000". A plain "13800138000" is the same before and after. Names and relationships are left alone, since a space or hyphen there can be meaningful.

A null number is currently put into the map as null, and the helper has to return null for it instead of failing. Text made only of separators, such as "--", becomes an empty string, which is fair because it holds no number. A test should capture the map given to saveContactsInfo on the model and pin down both keys with differently formatted numbers, plus the plain, leading-plus and null cases.

@@ -86,10 +86,11 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("emergency_name_1", nameLinkOne);
         params.put("relationship_1", relationOne);
-        params.put("emergency_mobile_1", phoneOne);
+        // Numbers picked from an address book may be formatted; they are sent without separators.
+        params.put("emergency_mobile_1", stripPhoneSeparators(phoneOne));
         params.put("emergency_name_2", nameLinkTwo);
         params.put("relationship_2", relationTwo);
-        params.put("emergency_mobile_2", phoneTwo);
+        params.put("emergency_mobile_2", stripPhoneSeparators(phoneTwo));
         IContactsAuthenticationView view = getView();
 
         mModel.saveContactsInfo(params, new BaseObserver<StatusAndMessageBean>() {
@@ -119,6 +120,19 @@
                 view.showToast("网络连接异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Removes the characters that only group the digits of a phone number: whitespace, no-break
+     * spaces, hyphens and round brackets. Everything else, including a leading plus, is kept, so
+     * a number that is really wrong is not altered silently. A null number stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \s does not cover the no-break space, so it is listed separately.
+        return phone.replaceAll("[\\s\\u00A0()\\-]", "");
     }
 
     public void getContactsInfo() {
